A line carries its own record key as a BigDecimal but its three related keys as BigInteger, so a plain equals between a related key and another row's key is always false, and each caller must remember the conversion. Let a line say whether its main, mas or ref key matches a given record key, by numeric value. A missing key on either side never matches. Existing accessors stay as they are.

The comment above mainRecKey already describes the trap: the row's own key is a BigDecimal, while MAIN_REC_KEY, MAS_REC_KEY and REF_REC_KEY are BigInteger. The class warns about this but offers nothing that does the comparison. Anyone linking a line to the row it points at has to write the conversion by hand, and the obvious attempt compiles without complaint: equals takes an Object, so mixing the two types simply returns false. A missed link then looks like a line with no parent, not like a programming mistake.

The cause is the pair of types, but changing them is not an option I want. Lines are held in typed lists and cast from plain objects elsewhere in the program, and code there probably uses the current getter types. The class is also Serializable, so changing a field's type would affect older streams. Adding methods leaves fields, mappings and accessors alone. I prefer one method per related key over a single method that accepts any of the three, because a hit on the ref key means something different from a hit on the mas key, and the caller should say which one it is asking about. The conversion itself belongs in one private helper, so the three answers cannot drift apart.

The direction of the conversion matters. Turning the BigDecimal into a BigInteger drops any fraction, so 1001.5 would wrongly match 1001. Widening the BigInteger to a BigDecimal loses nothing, and compareTo then ignores scale, which the existing comment already recommends. Take a masRecKey of 1001 and a record key of 1001.00. Today masRecKey.equals(recKey) gives false; the new method gives true. With a record key of 1001.5 the new method gives false, as it should.

Null needs a decision, since these are object fields that can be unset. Converting a null BigInteger throws, and so does comparing with a null BigDecimal. I treat an absent key on either side as no match. That includes both being absent: two unset keys do not establish a link, and answering true there would tie an unlinked line to any row that has not been given its key yet. This is part of what a match means here, so it goes in the method comment. The class header says there are no derived values, which needs a short addition, and the key comment should point at the new methods so the next reader finds them next to the warning.

A test should set the three related keys to different values and check that each method answers only for its own key, which catches a crossed field. It should also pin 1001 against 1001.00 as a match, 1001 against 1001.5 as no match, and false for a null argument, an unset related key, and both together.

@@ -2,7 +2,7 @@
  * Holds a single line record as a Serializable JavaBean: its own key, three related keys, a line
  * type and number, stock id, name, unit, price and quantities. Each field carries an @Column
  * mapping and is read or replaced through a plain getter and setter, with no checks and no derived
- * values.
+ * values. The three related keys can also be matched against the BigDecimal key of another record.
  */
 package com.bririren.beans;
 
@@ -27,6 +27,7 @@
      * The row's own key is a BigDecimal but MAIN_REC_KEY, MAS_REC_KEY and REF_REC_KEY are
      * BigInteger, so matching them needs a conversion. A recKey of 1001 and a masRecKey of 1001
      * are unequal under equals, while new BigDecimal(masRecKey).compareTo(recKey) returns 0.
+     * matchesMainRecKey, matchesMasRecKey and matchesRefRecKey make that comparison.
      */
     @Column(name = "MAIN_REC_KEY")
     private BigInteger mainRecKey;
@@ -165,4 +166,34 @@
     public void setUomQty(BigDecimal uomQty) {
         this.uomQty = uomQty;
     }
+
+    /**
+     * Tells whether MAIN_REC_KEY holds the given record key. Keys match by numeric value, whatever
+     * the scale; a null on either side, or on both, is no match.
+     */
+    public boolean matchesMainRecKey(BigDecimal otherRecKey) {
+        return isSameKey(mainRecKey, otherRecKey);
+    }
+
+    /**
+     * Same as matchesMainRecKey, for MAS_REC_KEY.
+     */
+    public boolean matchesMasRecKey(BigDecimal otherRecKey) {
+        return isSameKey(masRecKey, otherRecKey);
+    }
+
+    /**
+     * Same as matchesMainRecKey, for REF_REC_KEY.
+     */
+    public boolean matchesRefRecKey(BigDecimal otherRecKey) {
+        return isSameKey(refRecKey, otherRecKey);
+    }
+
+    private static boolean isSameKey(BigInteger relatedKey, BigDecimal otherRecKey) {
+        if (relatedKey == null || otherRecKey == null) {
+            return false;
+        }
+        // widen the BigInteger: narrowing the BigDecimal would drop a fraction
+        return new BigDecimal(relatedKey).compareTo(otherRecKey) == 0;
+    }
 }
